The disk screen can show the outcome of a request the user has already replaced. If a second status query, a second rights query, or a second format of the same disk starts while the first is still running, the first one's answer still reaches the view, as if it belonged to the newer request. Only the answer to the newest status query, the newest rights query and the newest format of each disk should reach the view; replaced requests should end silently. Formats of different disks must keep reporting independently, and single requests must behave as they do today.

The presenter starts three kinds of background work: a status query through a handler, a rights query through QueryRightsTask and a format through DiskFormatTask. Only the first makes any attempt to deal with being started twice. updateRights and checkDiskState hand `this` to the task as the listener, so every task ever started reports to the same object, and by the time a result arrives nothing tells which request it answers.

The status query has the intention but not the full effect. Before a new handler is created, queryRights2 calls removeCallbacksAndMessages(null) on the old one, and the comment claims that a late reply therefore cannot reach the view. That call only empties what is queued at that moment. The earlier query was given the old handler and probably still holds it, so a message it sends a second later is queued afresh and handled normally. Nothing at the top of handleBussiness asks whether this handler is still the one in diskHandler.

A concrete case: queryRights2("A") is running when queryRights2("B") is called. The queue of the first handler is empty, so the removal does nothing. Then the query for "A" fails and sends what 1 with a text. Today that text is shown as a rights error although the screen is now waiting for "B". With an identity check at the start of handleBussiness, the first handler finds that diskHandler refers to a different object and returns, so only the reply for "B" has any effect. I keep the removal, since it is still sensible to drop messages that are already waiting, but the comment has to stop promising more than that call gives.

For the two tasks I want the same rule, which needs an identity per request. The OUT_QueryRights result, as far as this presenter uses it, carries no mark of the query it belongs to, and the format result is an Integer and an index. So the identity has to sit in the listener. I give each request its own small listener object, RightsReply or FormatReply, remember the newest one, and let a listener pass its result on only if it is still the remembered one. Both forward to the existing onResult overloads, so the mapping from result code to view call stays in one place and the presenter still implements both listener interfaces.

I considered cancelling the earlier task instead. For a format that is a poor fit: the device may already be working on it, and whether these tasks honour cancellation would have to be checked in their own code. Refusing a second request while one is running is another option, but it would change what calling updateRights with a corrected password does, and there the newer request is exactly the one that matters. Letting the newest win also matches what queryRights2 already sets out to do.

Formats need finer bookkeeping than rights queries. Two disks can legitimately be formatted one after the other, and both outcomes must appear, so the awaited listeners are kept in a map by disk index. Suppose index 0 is requested twice; the first run gives 0 and the second gives 1. Today the view gets showDiskError(0) and later showDiskState(0), so an error appears for a disk whose newer format is still outstanding. With the map, the first listener is no longer the entry for index 0 and stays silent, and the view gets only showDiskState(0). If index 0 and index 1 are requested instead, each has its own entry and both are reported. The key is the index alone, not the device, because the index is all the view calls receive.

Two details deserve care. A listener clears its own entry before it forwards the result, because the view may start a further request from inside that call, and clearing afterwards would wipe out the new entry. And FormatReply remembers the index it was created for, so the lookup does not depend on what the task hands back, while the reported index is still what goes on to the view.

I use no locking. The results lead straight to view calls, so they are probably delivered on the main thread, the same one that starts the requests; that assumption is worth confirming in the task classes. One consequence to accept is that a replaced request no longer triggers any view call at all, so the view waits for the newest one, which relies on each task reporting its end as it presumably does now. DiskStateActivity only constructs the presenter with itself as argument, and the constructor does not change.

Tests should capture the listeners given to the tasks and call them out of order. They should pin down that an older rights listener causes no view call before or after the newer one answers, that repeated formats of one index report only the last, that indexes 0 and 1 both report, and that a message sent to a replaced status handler after the second query starts is ignored. A single request of each kind should still produce its one view call.

@@ -1,8 +1,9 @@
 /*
  * Handles the disk and rights screen for a device. queryRights2 asks an AsyncQueryModel for device
  * status through a handler. updateRights and checkDiskState start QueryRightsTask and
- * DiskFormatTask, which report back through the two onResult overloads on this presenter. Each
- * onResult is chosen by its argument types, and each maps one result code to a view call.
+ * DiskFormatTask, each with a reply listener of its own. A reply listener passes its result on to
+ * the matching onResult overload of this presenter only while its request is the newest one; for
+ * formats that is the newest one of the same disk. Each onResult maps one result code to a view call.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -19,10 +20,17 @@
 import com.mm.android.mobilecommon.mm.params.OUT_QueryRights;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiskPresenter<T extends DiskRightsContract.DiskRightsView,M extends DeviceStatusModel> extends BasePresenter<T> implements DiskFormatTask.FormatResultListener, DiskRightsContract.DiskRightsPresenter, QueryRightsTask.RightsResultListener {
 
     private DeviceStatusModel diskModel;
     protected DHBaseHandler diskHandler;
+    // Listener of the newest rights query, or null when no answer is awaited.
+    private RightsReply awaitedRights;
+    // Listeners of the newest format of each disk still awaited, by disk index.
+    private final Map<Integer, FormatReply> awaitedFormats = new HashMap<>();
 
     public DiskPresenter(T baseView) {
         super(baseView);
@@ -32,14 +40,17 @@
     @Override
     public void queryRights2(String deviceId){
         if (diskHandler != null) {
-            // Pending messages of the earlier handler are dropped, so a late reply from an earlier
-            // query cannot reach the view after a new one starts.
+            // Messages already waiting in the earlier handler are dropped here. Replies that an
+            // earlier query sends later are ignored in handleBussiness.
             diskHandler.removeCallbacksAndMessages(null);
             diskHandler = null;
         }
         diskHandler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
+                if (diskHandler != this) {
+                    return;
+                }
                 // what 1 carries a String that is shown as a rights error; any other what shows
                 // disk loading instead.
                 if (msg.what == 1) {
@@ -55,12 +66,15 @@
 
     @Override
     public void updateRights(Device device, String userName, String pwd) {
-        new QueryRightsTask(device,this).execute(new String[]{userName, pwd});
+        awaitedRights = new RightsReply();
+        new QueryRightsTask(device,awaitedRights).execute(new String[]{userName, pwd});
     }
 
     @Override
     public void checkDiskState(int index, Device device, NET_DEV_DISKSTATE diskState) {
-        new DiskFormatTask(device, diskState, this,index).execute(new String[0]);
+        FormatReply reply = new FormatReply(index);
+        awaitedFormats.put(index, reply);
+        new DiskFormatTask(device, diskState, reply,index).execute(new String[0]);
     }
 
     @Override
@@ -84,4 +98,36 @@
             mView.get().showDiskState(index);
         }
     }
+
+    // Listener of one rights query; silent once a newer query has started.
+    private class RightsReply implements QueryRightsTask.RightsResultListener {
+        @Override
+        public void onResult(OUT_QueryRights rights) {
+            if (awaitedRights != this) {
+                return;
+            }
+            // Cleared first, because the view may start a new query from inside the call below.
+            awaitedRights = null;
+            DiskPresenter.this.onResult(rights);
+        }
+    }
+
+    // Listener of one format; silent once a newer format of the same disk has started.
+    private class FormatReply implements DiskFormatTask.FormatResultListener {
+        private final int diskIndex;
+
+        FormatReply(int diskIndex) {
+            this.diskIndex = diskIndex;
+        }
+
+        @Override
+        public void onResult(Integer retResult, int index) {
+            if (awaitedFormats.get(diskIndex) != this) {
+                return;
+            }
+            // Cleared first, for the same reason as in RightsReply.
+            awaitedFormats.remove(diskIndex);
+            DiskPresenter.this.onResult(retResult, index);
+        }
+    }
 }
